When a table file is not valid yet, `update()` waits for it to appear, but it handles a wait that is cut short badly. A file system error still yields true and leaves the file monitor running, and an interrupt is lost while the wait goes on. Errors should be logged and return false, interrupts should end the wait and stay set, and the monitor should always stop, so callers can trust the result.

The wait in `update()` only ends cleanly when nothing goes wrong. `monitor.stop()` sits after the polling loop, on the straight path, so a `FileSystemException` thrown by `resolveFile` or `exists()` jumps past it. The handler then prints a trace and control falls through to the end of the method, which returns true. The caller is told the table file is there when nobody established that, and a started monitor keeps watching the parent folder with no reference left to stop it. Separately, the empty `InterruptedException` handler eats the interrupt and lets the countdown carry on.

I want the monitor stopped in one place, so a `finally` on the existing `try` is the natural fit. That means the `monitor` variable has to be declared before the `try`, starting as null, with the construction staying where it is. The alternative is a second `stop()` in the `FileSystemException` handler, but that misses unchecked exceptions and has to be repeated for every new way out. The handler itself returns false and writes to `ErrorLog` with the same "Error updating file: " prefix the timeout uses, so both kinds of failure read alike. The stack trace on standard error goes away in exchange.

For the interrupt I restore the flag and `break` rather than return false directly. The existing check after the loop then decides: if `file` exists the method still succeeds, otherwise it logs and returns false as on a timeout. This also means a thread that enters the wait with its interrupt flag already set gives up at the first sleep. That is what an interrupt should mean, but I still have to check that no caller routinely arrives in that state.

Take an `exists()` call that throws on the third check. At present the trace is printed, `update()` returns true and the monitor runs on; with the new handling the message is logged, the result is false and the monitor is stopped. Now take a missing file and an interrupt during the second sleep. Today `count` drops from 9 to 8 and, if the file never appears, eight more one-second sleeps follow, after which the caller gets false with its interrupt flag cleared. Afterwards the loop ends at once, the result is false and the flag is still set.

On the ordinary paths the monitor now stops just after the final existence check instead of just before it, which should make no difference. An exit before `start()` also reaches `stop()`, which probably only clears a run flag, so that should be harmless. `TableFile` and `SwatchFile` both extend this class and supply their own `isValid()`, so a small subclass whose `isValid()` returns false suits a test. It should pin down false plus a stopped monitor when the file object throws, and a prompt false with the interrupt flag still set when the waiting thread is interrupted.

@@ -249,11 +249,12 @@
 		// If the table file is not valid, we need to wait for the file to exist
 		if (!isValid())
 		{
+			DefaultFileMonitor monitor = null;
 			try 
 			{
 				// The listener ignores every event; the polling loop below is what detects the
 				// file.
-				DefaultFileMonitor monitor = new DefaultFileMonitor(new FileListener()
+				monitor = new DefaultFileMonitor(new FileListener()
 				{
 					@Override
 					public void fileCreated(FileChangeEvent event) {}
@@ -279,20 +280,24 @@
 				
 				FileObject file = parent.resolveFile(UriParser.encode(name));
 				// Up to 10 checks one second apart, so the wait lasts about ten seconds at most;
-				// an interrupt is swallowed and counting continues.
+				// an interrupt ends it early and stays set on the calling thread.
 				int count = 10;
 				while (count > 0 && (file == null || !file.exists()))
 				{
 					try 
 					{
 						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e)
+					{
+						// Keeps the interrupt visible to the caller; the check after the loop
+						// decides the result.
+						Thread.currentThread().interrupt();
+						break;
+					}
 					file = parent.resolveFile(UriParser.encode(name));
 					count--;
 				}
 				
-				monitor.stop();
-
 				if (file == null || !file.exists())
 				{
 					ErrorLog.getInstance().logError("Error updating file: " + (file == null ? "Unknown file" : file.getName().getPathDecoded()));
@@ -300,8 +305,14 @@
 				} 
 			} catch (FileSystemException e)
 			{
-				// The exception is only printed, and update still returns true.
-				e.printStackTrace();
+				// Nothing shows that the file is there, so this counts as a failed update.
+				ErrorLog.getInstance().logError("Error updating file: " + e.getMessage());
+				return false;
+			} finally
+			{
+				// Stops the monitor however the wait ends.
+				if (monitor != null)
+					monitor.stop();
 			}
 		}
 
